The registration field tests spell out the same rule several times. A required field asks to be filled while it is empty and passes once it has a value, and the text, photo pair and agreement tests each repeat that check in their own lines. Writing the name field into a request and building a photo value are repeated too. The wire name checks ask each field only about its own few names. Please state each shared rule once, keep every existing check, and check both fields against the same full set of wire names.

The three tests for required fields follow one pattern. Each calls `validate()` on a field that is still empty and expects `RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY`, then supplies a value, calls `validate()` again and expects null. The name test does this with `"Ivan"`, the photo test with a second bitmap, and the agreement test with `true`. The rule is the same in all three, but nothing in the code says so.

The cost is mostly one of reading and upkeep. The long expected constant stands in four assertions, so a reader has to compare them to see that they all mean the same thing. If the meaning of an empty required field ever changes, four lines have to change together. A new kind of field would probably get a fifth copy, and that copy could easily forget the second half, where the filled field passes.

I want one helper that owns the whole sequence: it checks the empty outcome, runs a fill step, and checks that the outcome is null. I call it `assertPassesOnlyWhenFilled`. Because both halves sit in one place, a test cannot check that the field complains without also checking that it stops complaining. That is better than only shortening the constant, which would leave the sequence copied in three tests.

The helper takes two lambdas, one that validates and one that fills. A parameter of the field type looks more natural at first, but the fill step differs per field: the name and agreement fields set `value`, while the photo pair sets `secondValue`. The validate step has to run twice, before and after filling, so it must be a function and not a result computed by the caller. With lambdas the helper needs to know only the type of the outcome.

The name test has one more empty case than the others. A new `NameField(required = true)` has no value, and a value of three spaces must count as empty as well. I keep both checks. The new field goes through a small assertion, `assertAsksToBeFilled`, which holds the expected constant, and the sequence helper uses the same assertion internally. The whitespace value is then the starting state for the full sequence.

With values, the name test runs like this. Today the unset field yields `REQUIRED_FIELD_EMPTY`, `"   "` yields `REQUIRED_FIELD_EMPTY`, and `"Ivan"` yields null, checked by three separate assertions. Afterwards the same three states are validated in the same order with the same expected outcomes. Only the last two move into the helper, where the fill step assigns `"Ivan"` between the two calls.

The request part of that test has its own small repetition. Twice it calls `addToRequest(builder)` and then looks up `RegistrationParam.NAME` in the builder, once expecting `"Ivan"` and once expecting null after the value becomes `" "`. I put that pair of calls on the private `NameField` as `valueWrittenTo`, since this class already fixes which param it stands for. It returns `Any?`, because the assertions only compare the result and need no narrower type.

It matters that both writes use the same `ParamsBuilder`. The second one shows that a blank value removes a param that is already there, and a fresh builder would make that check pass trivially. So `valueWrittenTo` takes the builder as an argument and does not create one. The `readFromRequest` step that follows keeps working on the same builder, with the name already removed.

For the photo pair, the order needs some care. The first photo is set, `isComplete` must be false, and validation must still ask for input. Then the second photo is set, `isComplete` must be true, and validation must pass. The helper covers the two validation checks, and the two `isComplete` checks stay in the test on either side of it. The only shift is that the final `isComplete` check now comes after the final `validate()` instead of before it, which should not matter for a validation call.

Both photos are built by the same `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` call. I move it into `onePixelPhoto`, together with the remark that such a bitmap is enough as a value. It returns a new bitmap on every call, as the present lines do, so the two halves of the pair still hold separate objects. A shared constant would be shorter, but it would quietly make both photos the same instance.

The wire name test repeats in a different way: five single assertions on `hasParam`, three for the photo pair and two for the name field. Each field is asked only about names near its own. The comment says that the name field answers to `user_name` only, yet the one other name it is asked about is `user_surname`. A single list of all five names, filtered through each field's `hasParam`, is simpler and supports that comment better.

Take the photo pair first. Today it is asked about `face_photo_base64`, `passport_first_page_base64` and `face_photo`, and must give true, true and false. With the list, filtering must leave exactly the first two names, which includes the old negative case and adds `user_name` and `user_surname`. For the name field, filtering must leave only `user_name`. If it wrongly answered to `face_photo`, the present assertions would not notice, while the list comparison would fail.

Failures should remain easy to place. A failing check inside a helper still has the calling test in its stack trace, and the two halves of the sequence fail differently: one expects `REQUIRED_FIELD_EMPTY`, the other expects null. The wire name comparison becomes more informative, because it reports the expected and actual lists, whereas `assertTrue` and `assertFalse` without a message say nothing about which name was wrong.

No separate test is needed for the helpers, because the three field tests exercise them directly. What has to stay pinned is what the tests pin now: unset and whitespace names are empty, a pair with one photo is incomplete, an unset agreement is empty, and a blank name leaves the request. The `isRequired2` check and the rule that a boolean field refuses `RegistrationParam.NAME` are not part of the repetition, so I leave them alone. The helpers are private and need no new import.

@@ -29,7 +29,16 @@
      * Hint 0 is enough because nothing is displayed; only validation and request building are
      * exercised.
      */
-    private class NameField(required: Boolean) : TextRegistrationField(RegistrationParam.NAME, required, hint = 0)
+    private class NameField(required: Boolean) : TextRegistrationField(RegistrationParam.NAME, required, hint = 0) {
+
+        /**
+         * Writes the field into [builder] and returns what the builder then holds for the name.
+         */
+        fun valueWrittenTo(builder: ParamsBuilder): Any? {
+            addToRequest(builder)
+            return builder.getValue(RegistrationParam.NAME)
+        }
+    }
 
     private class AgreementField(param: com.zenberel.delivery.model.registration.FormParam, required: Boolean) :
         BooleanField(param, hint = 0, required = required)
@@ -45,30 +54,48 @@
         isRequired = true
     )
 
+    /**
+     * The outcome that every kind of required field reports while it is empty.
+     */
+    private fun assertAsksToBeFilled(outcome: RegistrationField.ValidationError?) {
+        assertEquals(RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY, outcome)
+    }
+
+    /**
+     * The rule that all required fields share: the field asks to be filled at first, and passes
+     * once [fill] has supplied what it still lacks. [validate] runs before and after [fill], so
+     * the field must still be empty or incomplete when this is called.
+     */
+    private fun assertPassesOnlyWhenFilled(
+        validate: () -> RegistrationField.ValidationError?,
+        fill: () -> Unit
+    ) {
+        assertAsksToBeFilled(validate())
+        fill()
+        assertNull(validate())
+    }
+
+    /**
+     * A 1x1 bitmap is enough as a photo value. Each call creates a new one.
+     */
+    private fun onePixelPhoto(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
     @Test
     fun textFieldFillsTheRequestAndAskedToBeFilledWhenRequired() {
         val field = NameField(required = true)
-        /**
-         * A new field has no value, which counts as empty for a required field.
-         */
-        assertEquals(RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY, field.validate())
+        // A new field has no value, which counts as empty for a required field.
+        assertAsksToBeFilled(field.validate())
 
+        // A value of whitespace only counts as empty too.
         field.value = "   "
-        /**
-         * A value of whitespace only counts as empty too.
-         */
-        assertEquals(RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY, field.validate())
+        assertPassesOnlyWhenFilled({ field.validate() }) { field.value = "Ivan" }
 
-        field.value = "Ivan"
-        assertNull(field.validate())
         val builder = ParamsBuilder()
-        field.addToRequest(builder)
-        assertEquals("Ivan", builder.getValue(RegistrationParam.NAME))
+        assertEquals("Ivan", field.valueWrittenTo(builder))
 
         // A blank value removes the param again, and the field reads back null.
         field.value = " "
-        field.addToRequest(builder)
-        assertNull(builder.getValue(RegistrationParam.NAME))
+        assertNull(field.valueWrittenTo(builder))
         field.readFromRequest(builder)
         assertNull(field.value)
 
@@ -78,30 +105,33 @@
 
     @Test
     fun fieldAnswersForTheWireNamesOfItsParams() {
+        // Every field is asked about all of these names and must pick out only its own.
+        val wireNames = listOf(
+            "face_photo_base64", "passport_first_page_base64", "face_photo", "user_name", "user_surname"
+        )
+
         val photos = FacePhotoField()
         // hasParam matches the params' wire names: face_photo_base64 matches, face_photo does not.
-        assertTrue(photos.hasParam("face_photo_base64"))
-        assertTrue(photos.hasParam("passport_first_page_base64"))
-        assertFalse(photos.hasParam("face_photo"))
+        assertEquals(
+            listOf("face_photo_base64", "passport_first_page_base64"),
+            wireNames.filter { photos.hasParam(it) }
+        )
 
         val name = NameField(required = false)
         // The name field answers to user_name only.
-        assertTrue(name.hasParam("user_name"))
-        assertFalse(name.hasParam("user_surname"))
+        assertEquals(listOf("user_name"), wireNames.filter { name.hasParam(it) })
     }
 
     @Test
     fun requiredImagePairNeedsBothPhotos() {
         val photos = FacePhotoField()
-        // A 1x1 bitmap is enough as a value. With only one of the two photos set, the required
-        // pair is still incomplete.
-        photos.firstValue = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // With only one of the two photos set, the required pair is still incomplete.
+        photos.firstValue = onePixelPhoto()
         assertFalse(photos.isComplete)
-        assertEquals(RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY, photos.validate())
 
-        photos.secondValue = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // The second photo is all that the pair still lacks.
+        assertPassesOnlyWhenFilled({ photos.validate() }) { photos.secondValue = onePixelPhoto() }
         assertTrue(photos.isComplete)
-        assertNull(photos.validate())
     }
 
     @Test
@@ -113,9 +143,7 @@
 
         val agreement = AgreementField(BooleanParam("rules"), required = true)
         // An unset required boolean counts as empty; after setting it to true it passes.
-        assertEquals(RegistrationField.ValidationError.REQUIRED_FIELD_EMPTY, agreement.validate())
-        agreement.value = true
-        assertNull(agreement.validate())
+        assertPassesOnlyWhenFilled({ agreement.validate() }) { agreement.value = true }
         // isRequired2 is true for a field constructed as required.
         assertTrue(agreement.isRequired2)
     }
